Bottom-only banner placement hides game controls and conflicts with UI placed along the lower edge. The banner should also be placeable at the top of the screen, chosen by the caller when showing it. Existing calls that pass only a unit ID must keep the banner at the bottom. Asking for a new position while a banner is on screen should move it without rebuilding the ad.

Today `showBannerAd(String unitId)` builds one `AdView` and starts loading it. When that load finishes, `attachBannerAd(true)` adds it with `addContentView` using `FrameLayout.LayoutParams` whose gravity is fixed at `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. No argument or field affects that gravity, so every banner sits at the bottom edge. An app with controls or a tab bar there has no way to move it short of editing this class.

I want the position to be a choice of the show call. I add `showBannerAd(String unitId, boolean bTop)` and keep the one-argument form delegating with `false`, so the existing single-argument caller still gets a bottom banner. The choice goes into a static `m_bBannerTop`. `attachBannerAd` reads it when it builds the layout params, so the gravity becomes `CENTER_HORIZONTAL | (m_bBannerTop ? Gravity.TOP : Gravity.BOTTOM)`. I read it at attach time rather than passing it through the listener because the banner attaches asynchronously from `onAdLoaded`. Whatever position was asked for last, even during the load, is then the one used. The other option would be an integer gravity argument, but that lets callers pass values like `Gravity.LEFT` that a 50dp horizontally centered banner strip does not need. Top or bottom is all the layout supports in a meaningful way.

The awkward case is a banner that is already on screen when the caller asks for the other edge. The build block is skipped because `m_BannerAd` is not null, so nothing would re-run `attachBannerAd(true)` and the banner would stay where it is. I compare the old and new position before storing it. If they differ, the unit ID is not empty, and `m_BannerAd.getParent()` is not null, I call `attachBannerAd(true)` again. That method already detaches the view from its parent before adding it, so re-adding it with new params is safe and needs no reload. A banner that is still loading has no parent, so it is left alone and simply attaches at the new edge when it loads. An empty unit ID still means hide, and that takes priority over any move.

The class header calls the banner a "bottom banner", and the comment above `addContentView` says it is "centered at the bottom". Both become wrong, so I update them. The "unit ID only matters when the banner is first built" comment stays true, because only the position, not the unit ID, is applied to an existing banner.

Take `showBannerAd("X")`. Today and afterwards it builds the banner and attaches it at the bottom once it loads. Under the new lines, a later `showBannerAd("X", true)` moves the already attached banner to the top edge at once. Before, no such call existed and the banner could only be at the bottom. A test should pin down that the one-argument form still yields bottom gravity. It should also check that switching position on an attached banner re-parents it with top gravity, and that `showBannerAd("", true)` still removes and destroys the banner.

@@ -4,7 +4,8 @@
  * the activity it stores. Interstitial and rewarded ads each keep one cached ad, one load config
  * and one "show when loaded" flag. The SDK listeners either show the ad at once or reload it after
  * it closes, and they report state changes as string events through the optional callback. The
- * banner is built once, attached when it loads, and torn down when asked to hide.
+ * banner is built once, attached at the bottom or top edge when it loads, and torn down when asked
+ * to hide.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -335,9 +336,24 @@
     }
 
     /**
-     * An empty unitId acts as the hide request; any other value shows the banner.
+     * Edge the banner is attached to; read when the banner is attached, not when it is built.
+     */
+    private static boolean m_bBannerTop = false;
+
+    /**
+     * An empty unitId acts as the hide request; any other value shows the banner at the bottom.
      */
     public static void showBannerAd(String unitId){
+        showBannerAd(unitId, false);
+    }
+
+    /**
+     * An empty unitId acts as the hide request; any other value shows the banner, at the top edge
+     * when bTop is true and at the bottom edge otherwise.
+     */
+    public static void showBannerAd(String unitId, boolean bTop){
+        boolean bMoved = (m_bBannerTop != bTop);
+        m_bBannerTop = bTop;
         // The unit ID only matters when the banner is first built; later calls with another ID
         // keep the existing banner.
         if (m_BannerAd == null) {
@@ -386,6 +402,10 @@
         // destroyed right here.
         if (unitId.isEmpty()){
             attachBannerAd(false);
+        }else if (bMoved && m_BannerAd.getParent() != null){
+            // A banner already on screen is re-attached so the new position applies at once; one
+            // still loading picks up the position when onAdLoaded attaches it.
+            attachBannerAd(true);
         }
     }
 
@@ -395,7 +415,7 @@
     private static void attachBannerAd(boolean bShow){
         if (bShow) {
             FrameLayout.LayoutParams layoutBannerParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutBannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutBannerParams.gravity = Gravity.CENTER_HORIZONTAL | (m_bBannerTop ? Gravity.TOP : Gravity.BOTTOM);
 
             // Android refuses to add a view that already has a parent, so the banner is detached
             // first; this lets a repeated load re-attach it.
@@ -405,7 +425,7 @@
             }
 
             // addContentView layers the banner on top of the existing content, centered at the
-            // bottom, without changing the activity's own layout.
+            // bottom or top edge, without changing the activity's own layout.
             m_MainAC.addContentView(m_BannerAd, layoutBannerParams);
         }else{
             if (m_BannerAd != null){
